Asking for reified type usage only affects the outermost flags. The projections used for type arguments keep whatever reified setting they had, so the request is lost as soon as a nested argument is reached. Callers need a way to get flags that are reified at every level of nesting, with every other setting kept, including isDefault. The existing withReified must behave exactly as it does today.

withReified builds a new TypeUsageFlags with true in the isReified position and hands outProjection, inProjection and invariantProjection over untouched. Each of those is itself a TypeUsageFlags with its own isReified, so the copy is reified at the top and nowhere else unless the projections already were. JvmTypeMapper takes a TypeUsageFlags as its mode, and it probably moves to a projection when it maps type arguments, which is where the setting would be lost.

Take flags with isReified false whose three projections are one shared object, also with isReified false. Today withReified gives an outer object with isReified true that still points at that same projection, so the level below reads false. With withReifiedProjections both levels read true, and the three projection slots still share one object. For DEFAULT, which is built with isReified true and names no projections, I expect withReified to go on producing a fresh copy, while the new function finds nothing to alter and returns DEFAULT itself.

I prefer a separate function to making withReified recursive. Existing callers may rely on the projections being carried over as they are, possibly even comparing them by identity, and a silent change there would be hard to notice. There is a second reason: withReified leaves out isDefault, so the copy falls back to false. Applied recursively, that would strip isDefault from every nested level as well, which nobody asking for reified arguments would expect. The new function passes isDefault through at each level, and its comment states that difference. The comment on withReified also gains a sentence saying that it leaves projections alone, so the choice between the two is clear.

The recursion stops at a null projection, and null stays null, because filling it in would change which flags a lookup falls back to. The projections are handed in at construction, so I see no ordinary way to form a cycle. When the in or invariant projection is the same object as the out one, I reuse the out result. That preserves the sharing and avoids walking the same chain up to three times per level, which would grow quickly with depth. Returning this when the level is reified and all three projections come back identical also keeps preset objects intact inside a larger chain, should anything compare them by reference.

A test should pin down a chain of at least two unreified levels becoming reified throughout, with isDefault true surviving on both the outer and an inner level. It should also cover distinct in, out and invariant projections each being converted into their own slot, since the constructor call is positional and a swap would compile quietly. Two more cases are worth having: an already reified chain returns the same instance, and withReified still hands back the original projection objects.

@@ -44,12 +44,40 @@
 
     /**
      * Copies every field except isReified, which becomes true. isDefault is not passed, so it
-     * takes its default of false.
+     * takes its default of false. The projections are carried over as they are, with their own
+     * isReified; use withReifiedProjections to reify those too.
      */
     fun withReified(): TypeUsageFlags = TypeUsageFlags(
             isNullable, true, isFlexible, isCrossinline, isDefinitelyNotNull,
             outProjection, isMarkedNullable, inProjection, invariantProjection
     )
+
+    /**
+     * Copies these flags with isReified true here and in every projection, however deeply nested.
+     * Unlike withReified, it keeps isDefault at each level. Null projections stay null. Returns
+     * this when every level is reified already.
+     */
+    fun withReifiedProjections(): TypeUsageFlags {
+        val reifiedOut = outProjection?.withReifiedProjections()
+        // The in and invariant projections are often the out one, so reuse its result for them.
+        val reifiedIn =
+                if (inProjection === outProjection) reifiedOut
+                else inProjection?.withReifiedProjections()
+        val reifiedInvariant =
+                if (invariantProjection === outProjection) reifiedOut
+                else invariantProjection?.withReifiedProjections()
+
+        val isUnchanged = isReified &&
+                reifiedOut === outProjection &&
+                reifiedIn === inProjection &&
+                reifiedInvariant === invariantProjection
+        if (isUnchanged) return this
+
+        return TypeUsageFlags(
+                isNullable, true, isFlexible, isCrossinline, isDefinitelyNotNull,
+                reifiedOut, isMarkedNullable, reifiedIn, reifiedInvariant, isDefault
+        )
+    }
 
     companion object {
         // DEFAULT and DEFAULT_FLEXIBLE must be declared first, since later presets read them
